In style 2, setItemWidth only affects card views created after the call, so cards already on screen or recycled keep their old width and one list can mix sizes. Changing the width should refresh all style 2 cards, while other styles stay unaffected.

At present setItemWidth only stores the value in itemWidth. The comment on that field states the limit: it is read when a style 2 card view is created, so the call has to come first. Nothing tells the list that the width has changed, and the style 2 branch in bindItem only hides clHint, so binding an existing view again would not correct its width either.

Both halves are therefore needed. The setter has to request a rebind, and the bind has to apply the width. I use notifyDataSetChanged because a new width concerns every card, unlike a change to a single row. It also sends recycled views back through bindItem, where the width is compared with itemWidth. Telling callers to set the width earlier would keep the trap, and a screen that reacts to a new window size could not do that.

Take a card created with the default dp(102), followed by setItemWidth(-1). Today the field becomes -1, but the card stays at dp(102), while a card created afterwards fills its parent. With the change, the call triggers a rebind, bindItem finds a layoutParams.width that differs from -1, and the card becomes MATCH_PARENT. A second setItemWidth(-1) returns at once, because the value is the same. In style 1 the value is stored, but nothing is rebound.

PptStyleFragment already calls webStyleAdapter.setItemWidth(-1). That call still compiles and gives the same width, with at most one extra rebind if its cards already exist. Like any adapter notification, the call must not be made while the RecyclerView is computing a layout. The width check in bindItem avoids a needless layout request on ordinary binds. A test should create and bind a style 2 holder, change the width, bind the same holder again and check the root's width. It should also check that an equal width sends no notification. The comment on itemWidth has to change too, since it would no longer be true.

@@ -91,8 +91,8 @@
     private var onAllClick: (() -> Unit)? = null
 
     /**
-     * Only read when a style 2 card view is created, so setItemWidth must be called before those
-     * views are made to take effect.
+     * Width of a style 2 card; other styles ignore it. It is applied when a card view is created
+     * and checked again on each bind, so existing views follow a later setItemWidth.
      */
     private var itemWidth = dp(102)
 
@@ -104,8 +104,16 @@
         onAllClick = block
     }
 
+    /**
+     * Sets the style 2 card width in pixels, or -1 for MATCH_PARENT. Cards that already exist are
+     * rebound with the new width.
+     */
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) return
         itemWidth = width
+        if (style == 2) {
+            notifyDataSetChanged()
+        }
     }
 
     // Start (inclusive) and end (exclusive) of the row that holds the position
@@ -208,6 +216,12 @@
                 clHint.setVisibleOrInvisible(state.hint.isNotEmpty())
             } else if (style == 2) {
                 clHint.gone()
+                // A view made before the last setItemWidth call still has the old width.
+                if (root.layoutParams.width != itemWidth) {
+                    root.updateLayoutParams<ViewGroup.LayoutParams> {
+                        width = itemWidth
+                    }
+                }
             }
             tvHint.text = state.hint
 
